A sample that arrives with a start time and an end time but no duration is parsed with its duration simply left unset, so each reader has to notice the gap and do the subtraction itself. Let callers ask, when they create the parser, for the missing duration to be filled in from the two times, taken as milliseconds. A duration that was sent, even zero, must be kept. Nothing should be filled in when either time is missing, when the end precedes the start, or when parsing fails. Parsers created as today must behave exactly as they do now.

The parser treats fields 3, 4 and 5 as three unrelated numbers. Tag 24 stores into startTime_, tag 32 into endTime_ and tag 40 into durationMillis_, each read with s() on the h view, and nothing links them afterwards. If the stream never contains tag 40, durationMillis_ keeps whatever a fresh FloatSample2 holds, which is probably zero. The returned sample then describes an interval with two ends and no length, although the length follows from the values just read.

A concrete stream makes this plain. Take the bytes 18 E8 07 20 94 23, which are tag 24 with 1000 and tag 32 with 4500. Today the result has startTime_ 1000, endTime_ 4500 and an untouched durationMillis_. With the option on, the same bytes give durationMillis_ 3500. If the stream goes on with 28 00, which is tag 40 with an explicit zero, the duration stays zero in both modes, because the writer did send it.

That second case is why I do not want to test durationMillis_ against zero at the end. The value alone cannot tell an absent field from a field sent as zero, whereas the loop knows exactly which tags it met. So I keep three local flags, set in the branches where the values are stored. They are locals and not fields of the parser because one instance is shared: FloatSample2 holds a static parser, and state kept between or across parses would be wrong there. The option itself is a final field, so sharing an instance stays harmless.

The calculation has to wait until the loop is over. Protobuf does not promise field order, so a duration may follow the two times, and a repeated field replaces the earlier value. Deriving inside the tag 32 branch would miss a start time that comes later, or use one that is then overwritten. After the loop every value is final and the flags are complete. It also does not matter whether the loop stopped at tag 0 or at a tag the collector refuses, since both reach the same return.

Failures are a separate matter. The header says they carry the partial sample through setUnfinishedMessage, and I think such a sample should contain only what was really read. A stream cut off after the end time might have had a duration next, and inventing one would hide that. Since the derivation sits just before the normal return, a parse that throws never gets to it, and the unfinished sample looks the same with or without the option.

I make this opt-in and leave the default alone. Writers often omit a scalar field when it is zero, so an absent duration may be a true zero that somebody relies on, and existing readers get that today. The static parser in FloatSample2 is built with no arguments, so that constructor must remain and must mean off. A second constructor with a boolean is the smallest way to offer the choice, and the no-argument one passes false to it. Changing the result for everyone would be simpler but would alter what present callers receive.

The arithmetic needs two guards. If the end is before the start, say 4500 and 1000, the difference is -3500, which is no sensible duration, so I leave the field as it is. The other case is overflow. Assuming the fields are long, as s() suggests, a start of Long.MIN_VALUE and an end of 1 pass the ordering test, yet their difference wraps to a negative number. Once the end is known to be no smaller than the start, a negative difference can only be a wrapped one, so a second comparison is enough to reject it. Equal times give zero, which is right.

A missing start or end also blocks the derivation. Treating an absent start as zero would turn a lone end time into an enormous duration, which is worse than leaving the gap. One assumption I still have to check is the unit: only durationMillis_ names milliseconds, and the two times are probably in the same unit, but nothing in their names says so. I state this in the constructor's comment so that whoever turns the option on knows what it relies on.

Tests should pin the example stream in both modes, the explicit zero, the two times in reverse order on the wire, and a duration that precedes them. They should also cover each time on its own, an end before the start, the overflowing pair, and a stream truncated after the end time, whose unfinished sample must have no derived duration. One more check should parse with the no-argument parser and find the duration left alone.

@@ -3,6 +3,9 @@
  * into a fresh FloatSample2 and offers other tags to the unknown-field collector. It ends at tag 0
  * or at a tag the collector refuses. Unknown fields are attached on both exits, and failures carry
  * the partial FloatSample2 through setUnfinishedMessage.
+ *
+ * On request, a duration (field 5) missing from the stream is filled in from the start and end
+ * times once the loop has ended normally. A partial FloatSample2 never gets a derived duration.
  */
 package app.telemetry;
 
@@ -17,12 +20,34 @@
 
 public final class TallyParser extends d_2
 {
+    private final boolean deriveMissingDuration;
+
+    /*
+     * Creates a parser that stores only what the stream holds.
+     */
+    public TallyParser() {
+        this(false);
+    }
+
+    /*
+     * With deriveMissingDuration set, a sample that has a start and an end time but no duration
+     * gets the time between the two. Both times are taken to be in milliseconds. A duration in the
+     * stream is always kept, even when it is zero.
+     */
+    public TallyParser(final boolean deriveMissingDuration) {
+        this.deriveMissingDuration = deriveMissingDuration;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final FloatSample2 floatSample2 = new FloatSample2();
         // This throws NullPointerException at once when the registry is null.
         extensionRegistry.getClass();
         final x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Which of fields 3 to 5 were met, since a stored zero does not tell absent from sent.
+        boolean startSeen = false;
+        boolean endSeen = false;
+        boolean durationSeen = false;
         boolean done = false;
         // Tag 0 or an unknown field that cannot be skipped ends parsing
         while (!done) {
@@ -45,14 +70,17 @@
                         // with s() on the h view, where field 1 uses m().
                         if (tag == 24) {
                             floatSample2.startTime_ = ((h)input).s();
+                            startSeen = true;
                             continue;
                         }
                         if (tag == 32) {
                             floatSample2.endTime_ = ((h)input).s();
+                            endSeen = true;
                             continue;
                         }
                         if (tag == 40) {
                             floatSample2.durationMillis_ = ((h)input).s();
+                            durationSeen = true;
                             continue;
                         }
                         if (unknownFields.i(tag, input)) {
@@ -78,6 +106,21 @@
             }
         }
         floatSample2.c_3 = unknownFields.f();
+        // Fields may come in any order, so this has to wait until the whole sample is read.
+        if (this.deriveMissingDuration && startSeen && endSeen && !durationSeen) {
+            deriveDuration(floatSample2);
+        }
         return floatSample2;
     }
+
+    /*
+     * Sets the duration to the time between start and end. An end before the start, or a gap too
+     * large for the field, leaves the duration as it is.
+     */
+    private static void deriveDuration(final FloatSample2 sample) {
+        // Once end >= start holds, a negative difference can only come from overflow.
+        if (sample.endTime_ >= sample.startTime_ && sample.endTime_ - sample.startTime_ >= 0) {
+            sample.durationMillis_ = sample.endTime_ - sample.startTime_;
+        }
+    }
 }
